A balloon's background color can be changed after construction, but its text color is final and always white. Any caller who gives a balloon a light background, such as white or yellow, gets white text that is hard or impossible to read, and has no way to fix it. We need a supported way to change the background so that the text color follows and stays readable: dark text on light backgrounds, light text on dark ones. Callers also need to be able to set the text color directly when the automatic choice is not what they want.

Today BalloonOptions splits its fields into two groups. Most are final and fixed by the constructor. A handful stay writable: arrowWidth, arrowPosition, backgroundColor, enterTransition and a few dismissal settings. backgroundColor starts as Color.BLACK and textColor as Color.WHITE. That pairing is readable. Once a caller changes backgroundColor, though, nothing keeps the pair readable. textColor is declared public final int, so it cannot be adjusted afterwards. Setting backgroundColor to Color.WHITE yields white text on a white balloon.

The cause is the mismatch between the two fields. One is writable and the other is not, even though they only make sense together. The class comment even lists backgroundColor among the settings meant to be changed after construction. So a caller following the documented use can produce an unreadable balloon with no warning.

The smallest fix would be to drop final from textColor and leave everything else alone. That alone still leaves each caller to remember to touch two fields and to decide on a contrasting color. I want one call that sets the background and picks a matching text color from it, so the common case cannot go wrong. I also want textColor itself writable, so a caller with a specific palette can still override the choice afterwards. Both parts are needed. The method covers the usual path and the writable field covers the exception.

I considered changing the constructor to take a background color. That would break or complicate every existing construction site for little gain, since the defaults are fine. I also considered a light or dark style switch with two fixed pairs. That only helps callers who use exactly those two backgrounds, while deriving the text color from any background handles brand colors too. So I will add an instance method, applyBackgroundColor(int color). It assigns backgroundColor and then sets textColor to a contrasting value. It returns this, so the call can be chained after construction. I will also add a public static contrastingTextColor(int color), so code elsewhere can ask the same question without touching an options object.

To judge lightness I use the usual perceived luminance weights: 0.299 for red, 0.587 for green and 0.114 for blue. Each channel comes from Color.red, Color.green and Color.blue and is scaled to the 0 to 1 range by dividing by 255. A result above a threshold counts as light and gets Color.BLACK text. Anything else gets Color.WHITE. I will keep the threshold of 0.5 in a private constant, LIGHT_BACKGROUND_LUMINANCE, so it is named rather than buried in the comparison. Color is already imported, so no new import is needed, and the text colors stay within the two values the class already uses.

Some concrete values show how it behaves. With the current lines, setting backgroundColor to Color.WHITE leaves textColor at Color.WHITE, which is unreadable. With the new method, applyBackgroundColor(Color.WHITE) gives a luminance of 1.0. That is above 0.5, so textColor becomes Color.BLACK. Color.YELLOW has full red and green and no blue, giving 0.299 plus 0.587, or 0.886, so the text becomes black. Color.BLUE gives only 0.114 and Color.RED 0.299, so both keep white text. Color.DKGRAY, with 0x44 in each channel, comes to about 0.267 and keeps white text. Color.BLACK gives 0 and white text, which matches the constructor's defaults exactly.

Colors near the middle are the edge case. A gray of 0x80 in every channel gives 128/255, about 0.502. That is just above the threshold, so it gets black text, and either choice would be defensible there. The comparison is strictly greater than, so a value landing exactly on 0.5 gets white text. With float arithmetic on 255 steps that is practically unreachable, but it is worth stating. The alpha channel is ignored when judging lightness. A half-transparent background shows whatever is behind the balloon, which this class cannot know. I will say so in the method's comment rather than guess.

The constructor does not need new logic. It still assigns Color.BLACK and Color.WHITE directly, and those are the values the new method would pick for black. I will add a short comment at the textColor assignment noting that the default pairing agrees with contrastingTextColor for the default background. That way anyone changing one default sees the other. Although textColor is no longer final, the constructor's single assignment remains valid and nothing else in the constructor changes.

Comments have to follow the change. The class comment lists which fields stay writable, so textColor must join that list, along with a mention of the new way to set the background. I will add a short doc comment on backgroundColor explaining that assigning it directly leaves textColor as it is. I will add one on textColor saying it starts white, can be assigned directly, and is overwritten by applyBackgroundColor. That ordering matters: a caller who wants a custom text color should set it after applying the background.

For callers, the change is purely additive. Dropping final from a public field is source compatible: code that reads textColor still compiles and reads the same value. Code that assigns backgroundColor directly behaves exactly as before, because the direct field write does not trigger any recalculation. Only callers who opt into the new method get the automatic pairing. No default value, field name or existing behaviour changes.

Tests should pin down several things. Black gives white text and white gives black text, both through contrastingTextColor and through applyBackgroundColor on a fresh instance. Yellow gives black and blue gives white, which covers the channel weighting rather than just the extremes. applyBackgroundColor sets backgroundColor to the given value and returns the same instance. Assigning textColor after applying a background keeps the assigned value. Finally, a fresh instance still reports Color.BLACK and Color.WHITE for its two colors, which confirms the defaults are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the default settings for a balloon popup, with sizes converted through DensityUtils using
  * the CallingActivity passed to the constructor, which no field keeps afterwards. Most fields are
- * final and fixed by the constructor. arrowWidth, arrowPosition, backgroundColor, enterTransition,
- * autoDismissDelay, dismissOnTouch, autoDismiss and clickListener stay writable and can be changed
- * after construction.
+ * final and fixed by the constructor. arrowWidth, arrowPosition, backgroundColor, textColor,
+ * enterTransition, autoDismissDelay, dismissOnTouch, autoDismiss and clickListener stay writable
+ * and can be changed after construction. applyBackgroundColor changes the background and picks a
+ * text color that stays readable on it.
  */
 package com.sytedor.phonecontactscall;
 
@@ -13,6 +14,11 @@
 import com.sytedor.phonecontactscall.ui.activity.CallingActivity;
 
 public final class BalloonOptions {
+
+    /**
+     * Backgrounds whose perceived luminance, on a 0 to 1 scale, is above this value count as light.
+     */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.5F;
 
     public int arrowWidth;
 
@@ -26,13 +32,21 @@
 
     public final float elevation;
 
+    /**
+     * Assigning this field directly leaves textColor as it is; applyBackgroundColor also picks a
+     * readable text color for the new background.
+     */
     public int backgroundColor;
 
     public final float paddingDp;
 
     public final String text;
 
-    public final int textColor;
+    /**
+     * Starts white. It can be assigned directly, and applyBackgroundColor overwrites it, so a custom
+     * text color has to be set after the background is applied.
+     */
+    public int textColor;
 
     public final float textSize;
 
@@ -99,6 +113,7 @@
         // size rather than the dp count.
         paddingDp = DensityUtils.dpToPx(activity, 5);
         text = "";
+        // Same value contrastingTextColor gives for the default black background.
         textColor = Color.WHITE;
         textSize = 12.0F;
         textGravity = Gravity.CENTER;
@@ -125,5 +140,33 @@
         enabled = (true);
     }
 
+    /**
+     * Sets backgroundColor and picks textColor so the text stays readable on it: black text on a
+     * light background, white text on a dark one. The alpha channel of the color is ignored when
+     * judging lightness.
+     *
+     * @return this options object, so calls can be chained
+     */
+    public BalloonOptions applyBackgroundColor(int color) {
+        backgroundColor = color;
+        textColor = contrastingTextColor(color);
+        return this;
+    }
+
+    /**
+     * Returns Color.BLACK for a light color and Color.WHITE for a dark one, judged by the
+     * perceived luminance of its red, green and blue channels.
+     */
+    public static int contrastingTextColor(int color) {
+        return luminance(color) > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static float luminance(int color) {
+        float red = Color.red(color) / 255.0F;
+        float green = Color.green(color) / 255.0F;
+        float blue = Color.blue(color) / 255.0F;
+        return 0.299F * red + 0.587F * green + 0.114F * blue;
+    }
+
 
 }
